The menu tests stop short in a few places. The resume entry is only shown to become reachable once a game has started. Nothing checks that choosing it brings back the game that was left, or that the unlocked entry takes part in a full wrap both ways. The high-score table is checked only at its first and last rows, not for its order. The story page is never reopened to see where it starts. The arrow test never checks that a short text drawn after a long one clears the arrow. These behaviours should be pinned down.

The first test walks the main menu with the resume entry locked. It presses DOWN five times, expecting 2, 3, 4, 5, 0, then UP five times, expecting 5, 4, 3, 2, 0. It then starts a game, leaves it with LEFT_SOFT, presses DOWN once, expects 1, presses UP once and expects 0. So the unlocked menu is only probed one step in each direction from entry 0. A fault that let entry 1 be reached from 0 but skipped it when coming up from 2, or that broke the wrap once the lock is gone, would pass.

The two loops in that test are the same shape: press one key repeatedly and compare `menu.selectedIndex` against an array. Writing out both again for the unlocked menu would give four copies of that loop. I will pull it into a small private helper, `assertPath`, that takes the menu, the key and the expected indices. It will report which press failed, so a broken step names its position. With that helper, the locked walk keeps its two sequences exactly as they are. The unlocked walk becomes DOWN through 1, 2, 3, 4, 5, 0 and UP through 5, 4, 3, 2, 1, 0. Take the example of the unlocked menu starting at 0. The present check sees only 1 after one DOWN and 0 after one UP. The new check sees six indices each way and covers both the wrap from 5 to 0 and from 0 to 5. Both of the old single-step checks are still contained in the new sequences, the DOWN one in the first press and the UP one in the last, so nothing is loosened.

After coming back from the game, the test reuses the same `menu` object it got before the game. It already relies on that object reflecting the live menu, so I can also assert `menu.resumeLocked` is false at that point. It mirrors the existing assertTrue before the first game. The "locked before the first game" check shows the field is meant to flip.

What no test checks is that entry 1 does anything. Its whole point is to go back to the game that was left. I will add a test that starts a game and captures `Phone.current()` right after `Phone.startGame()`. It then leaves with LEFT_SOFT, waits for the menu, steps DOWN to entry 1 and presses FIRE. It then waits, with the same `Phone.waitFor` and `Phone.Condition` pattern the story test already uses, until `Phone.current()` is that captured screen again. This probably relies on `startGame` returning only once the game screen is current. The first test already presses LEFT_SOFT straight after it and expects the menu, which suggests it does. Comparing by identity is the point. A resume that built a fresh game would leave a different object on screen and fail, which is exactly the bug a resume entry can have.

For the high-score table, the test reads `names` and `scores` and checks two corners: "Ana" with 10000 at the top and "Gus" with 2000 at the bottom. A table is a ranking, so every score should be no lower than the one beneath it. I will add a loop asserting `scores[i - 1] >= scores[i]` from index 1 up. I use greater-or-equal rather than strictly greater so that ties, which a table can hold, are not forbidden. I will also assert that the two arrays have the same length and that every name is non-empty. A mismatch there would mean a row is drawn without its name or score. With the defaults, the corner checks stay and the loop adds the rows between them.

The story test waits for `showArrow` through an anonymous `Phone.Condition` before it scrolls. A second story test needs the same wait, so I will move it into a helper, `waitForArrow`. The helper keeps the same message and comment, and both tests call it. The `final` on the local `page` in the story test can stay; it does no harm.

The new story test covers re-entry. It opens the story, waits for the arrow, presses DOWN once and checks `scrollOffset` is 1. That step is safe, because the arrow means the text is longer than the page and the existing test shows one DOWN moves one line. It then leaves with LEFT_SOFT, opens entry 3 again, and asserts the page is `PAGE_STORY` with `scrollOffset` 0. Someone who left the story halfway should start again at the top rather than mid-text. If the page object is reused between visits, this catches a missing reset. If a fresh one is made, it holds trivially. Either way the behaviour the player sees is fixed.

Reopening goes through `openPage`, which calls `selectEntry`. That first asks `Phone.toMainMenu()` for the menu and then presses DOWN until the selection is 3. Coming back from the story, the selection is probably still 3, so the loop does not press at all and FIRE opens the page. If the selection has moved, the loop walks to it, because entry 3 is never locked. So the helper works in both cases.

The arrow test calls `drawText` on an image's Graphics. It draws a three-line text and expects no arrow and `atEnd` true. It then draws twelve lines and expects the arrow and `atEnd` false. It never goes the other way. The two flags are state on the page, so a version that only ever set `showArrow` and never cleared it would pass the present checks. I will draw the short text again after the long one and assert the arrow is gone and `atEnd` is true once more. For example, after the twelve-line draw the flags are true and false. Under the new check, the following short draw must turn them into false and true, while the present test stops before that draw.

I considered also looping several keys over the high-score table to sharpen "any key goes back". I kept KEY_5 as the stand-in the existing comment names. The table's ordering and the resume behaviour are the larger gaps. I also do not touch the about page test. Its FIRE press already covers "any other key", and nothing in these lines says how long the about text is.

The file header describes what the tests drive, so it has to mention that the resume entry is now exercised and that the table is checked for its order. I will extend the comment rather than rewrite it. The rest of it, including the note about drawText on an image's Graphics, stays true.

Everything the new code calls is already used in the file in the same way. That covers `Phone.pressAndWait`, `Phone.press`, `Phone.current`, `Phone.waitFor` with `Phone.Condition`, `Phone.intField`, `Phone.boolField`, `Phone.startGame`, `menu.selectedIndex`, `menu.resumeLocked` and `page.drawText`, plus JUnit's assertEquals, assertTrue and assertFalse, which are already imported. The key constants are passed to the new helper the same way they are passed to `pressAndWait`, so I type the helper's key parameter as int, like those press calls probably take.

No existing check is dropped or weakened. The locked walk asserts the same ten indices, the unlocked walk now asserts twelve instead of two, and the table, story, about and arrow tests keep every assertion they had. The new assertions all describe behaviour the existing tests already imply: a live menu instance, one line per DOWN, a stateful arrow flag and a ranked table.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu with key presses: moving the selection with its wrap and the locked resume
  * entry, and opening the high-score table, the story page and the about page, then getting back
- * from each. The arrow test also calls drawText directly on an image's Graphics to check when
- * showArrow and atEnd are set.
+ * from each. Resuming checks that entry 1, once unlocked, brings back the very game that was left,
+ * the table is checked for its order, and the story is reopened to see that it starts at the top.
+ * The arrow test also calls drawText directly on an image's Graphics to check when showArrow and
+ * atEnd are set and cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,27 +28,38 @@
 		// With entry 1 locked, DOWN from 0 goes to 2 and wraps from 5 to 0, and UP skips 1 the
 		// other way.
 		assertTrue("locked before the first game", menu.resumeLocked);
-		int[] down = {2, 3, 4, 5, 0};
-		for(int i = 0; i < down.length; i++)
-		{
-			Phone.pressAndWait(Phone.DOWN);
-			assertEquals(down[i], menu.selectedIndex);
-		}
-		int[] up = {5, 4, 3, 2, 0};
-		for(int i = 0; i < up.length; i++)
-		{
-			Phone.pressAndWait(Phone.UP);
-			assertEquals(up[i], menu.selectedIndex);
-		}
+		assertPath(menu, Phone.DOWN, new int[] {2, 3, 4, 5, 0});
+		assertPath(menu, Phone.UP, new int[] {5, 4, 3, 2, 0});
 
 		Phone.startGame();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForScreen(MenuCanvas.class);
+		assertFalse("unlocked once a game runs", menu.resumeLocked);
+		// Once a game has started, entry 1 can be reached in both directions and across the wrap.
+		assertPath(menu, Phone.DOWN, new int[] {1, 2, 3, 4, 5, 0});
+		assertPath(menu, Phone.UP, new int[] {5, 4, 3, 2, 1, 0});
+	}
+
+	@Test
+	public void theResumeEntryBringsBackTheGameThatWasLeft() throws Exception
+	{
+		MenuCanvas menu = Phone.toMainMenu();
+		Phone.startGame();
+		final Object game = Phone.current();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScreen(MenuCanvas.class);
 		Phone.pressAndWait(Phone.DOWN);
-		// Once a game has started, entry 1 can be reached.
-		assertEquals("resume once a game runs", 1, menu.selectedIndex);
-		Phone.pressAndWait(Phone.UP);
-		assertEquals(0, menu.selectedIndex);
+		assertEquals("resume selected", 1, menu.selectedIndex);
+
+		// The same screen comes back, not a new game.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the game that was left", new Phone.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return Phone.current() == game;
+			}
+		});
 	}
 
 	@Test
@@ -61,6 +74,16 @@
 		assertEquals("Gus", names[4]);
 		assertEquals(10000, scores[0]);
 		assertEquals(2000, scores[4]);
+		// Every row has a name, and no score is lower than the one below it.
+		assertEquals("a name for every score", scores.length, names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			assertTrue("name " + i, names[i].length() > 0);
+		}
+		for(int i = 1; i < scores.length; i++)
+		{
+			assertTrue("row " + i + " ranked", scores[i - 1] >= scores[i]);
+		}
 
 		// KEY_5 stands for any key leaving the table.
 		Phone.press(Phone.KEY_5);
@@ -72,14 +95,7 @@
 	{
 		final OptionsMenu page = openPage(3);
 		assertEquals(OptionsMenu.PAGE_STORY, Phone.intField(page, "page"));
-		// showArrow is set once the story has been drawn.
-		Phone.waitFor("the arrow for a story longer than the page", new Phone.Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return Phone.boolField(page, "showArrow");
-			}
-		});
+		waitForArrow(page);
 
 		int offset = 0;
 		while(!Phone.boolField(page, "atEnd"))
@@ -102,6 +118,23 @@
 		Phone.pressAndWait(Phone.UP);
 		assertEquals("stops at the top", 0, Phone.intField(page, "scrollOffset"));
 
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScreen(MenuCanvas.class);
+	}
+
+	@Test
+	public void reopeningTheStoryStartsAtTheTop() throws Exception
+	{
+		OptionsMenu page = openPage(3);
+		waitForArrow(page);
+		Phone.pressAndWait(Phone.DOWN);
+		assertEquals("scrolled one line", 1, Phone.intField(page, "scrollOffset"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScreen(MenuCanvas.class);
+
+		OptionsMenu again = openPage(3);
+		assertEquals(OptionsMenu.PAGE_STORY, Phone.intField(again, "page"));
+		assertEquals("back at the top", 0, Phone.intField(again, "scrollOffset"));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForScreen(MenuCanvas.class);
 	}
@@ -131,6 +164,21 @@
 		page.drawText(g, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12");
 		assertTrue(Phone.boolField(page, "showArrow"));
 		assertFalse(Phone.boolField(page, "atEnd"));
+
+		// Drawing a short page after a long one clears the arrow again.
+		page.drawText(g, "A short page\n\nof four lines");
+		assertFalse("arrow cleared", Phone.boolField(page, "showArrow"));
+		assertTrue("at the end again", Phone.boolField(page, "atEnd"));
+	}
+
+	private static void assertPath(MenuCanvas menu, int key, int[] expected) throws Exception
+	{
+		// Presses the key once per expected index and checks the selection after each press.
+		for(int i = 0; i < expected.length; i++)
+		{
+			Phone.pressAndWait(key);
+			assertEquals("press " + (i + 1), expected[i], menu.selectedIndex);
+		}
 	}
 
 	private static void selectEntry(int entry) throws Exception
@@ -150,4 +198,16 @@
 		Phone.waitForScreen(OptionsMenu.class);
 		return (OptionsMenu) Phone.current();
 	}
+
+	private static void waitForArrow(final OptionsMenu page) throws Exception
+	{
+		// showArrow is set once the story has been drawn.
+		Phone.waitFor("the arrow for a story longer than the page", new Phone.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return Phone.boolField(page, "showArrow");
+			}
+		});
+	}
 }
